Calling requestLocation a second time before the first fix arrives leaves the earlier request registered. Its callback still fires with a fix the caller no longer wants, and stopLocation can no longer cancel it because only the newest listener is remembered. The screen that searches for nearby shops can therefore receive the same kind of result twice, or after it asked to stop. Starting a new request should replace any pending one, a request should deliver at most one fix, and after that fix or a stop nothing more should reach the caller.

Today requestLocation stores the system LocationManager and a freshly built LocationListener in two fields, then calls requestSingleUpdate with that listener. The field comment says the listener is replaced on each call, so only the last request can be cancelled. That is not a harmless limitation. It means an earlier request is orphaned. The framework still holds the old listener, the old listener still holds the caller's callback, and the finder has lost the reference it would need to call removeUpdates on it.

Here is a concrete case with the network provider enabled. The caller runs requestLocation with callback A and then, before any fix comes in, runs it again with callback B. Under the present lines there are two single-update registrations. When a fix arrives, A's onLocationReceived runs and B's runs too, each with its own GeoPoint. If the caller calls stopLocation between the two requests landing, only B's listener is removed. A still fires later. The callback the caller passes receives a GeoPoint and probably updates the screen from it. A stale second delivery is exactly the kind of surprise that code does not expect.

The cause is that nothing ties the listener to the finder's notion of the current request. The fix has two halves. First, a new request must cancel the old one before it overwrites the fields. Second, a listener must check that it is still the current request before it hands anything on. The first half alone covers the ordinary case, because removeUpdates stops future deliveries. I add the second half because a fix that has probably already been dispatched to the looper could still arrive after removal. A listener that has been superseded should drop it rather than trust the timing.

For the first half, the simplest move is to call stopLocation at the top of requestLocation, before the manager is fetched. stopLocation already does exactly the right thing: it removes the listener when both fields are set and then nulls them. Reusing it keeps a single place that knows how to cancel. When there is no pending request, both fields are null, or the manager is set but the listener is not, and the call does nothing. That matches the situation where the previous call found no enabled provider.

For the second half, each listener compares the finder's locationListener field to itself when onLocationChanged runs. If they differ, the request was stopped or superseded, and the fix is ignored. If they match, the listener treats the request as finished. It calls removeUpdates on itself, which is harmless for a single update and makes the end of the request explicit. It then nulls both fields and only after that builds the GeoPoint and invokes the callback.

The order inside onLocationChanged matters. The fields are cleared before the callback runs. A callback that immediately calls requestLocation again starts from a clean state, and the new listener it registers is not wiped out by the old one finishing afterwards. A callback that calls stopLocation from inside onLocationReceived also finds both fields null and does nothing. That keeps the stopLocation comment true: a second call, or a call after delivery, has no effect.

The two branches of requestLocation each build an identical anonymous LocationListener. The only differences are blank lines. Putting the currency check into both copies would double the new logic and invite them to drift. So I move listener construction into one private method that takes the callback and returns the listener. Both the coarse network branch and the fine GPS branch call it. This is not a separate cleanup. It is how the network and GPS requests get the same supersede-and-finish behaviour. The method is private and changes nothing a caller can reach.

Inside the anonymous class, this is the listener itself, and locationListener and locationManager resolve to the enclosing finder's fields. The LocationListener interface declares no members with those names, so there is no shadowing. The comparison uses reference identity on purpose, because each call to the helper yields a new object and that object is the identity of one request.

Threading stays as it is. The null Looper still means the fix arrives on the thread that called requestLocation, and the existing comment about that stays next to the network request. The fields are therefore read and written on one thread in the usual case, an activity calling from its main thread. No synchronisation is needed beyond what is there today.

Now rerun the earlier example under the new lines. The caller requests with A, then with B. The second call runs stopLocation, which removes A's listener and nulls the fields, then registers B. When the fix arrives, only B's listener is registered, it matches the field, it clears the fields and calls B once with the GeoPoint. If the caller calls stopLocation instead of requesting again, the pending listener is removed. Any fix already in flight for it sees that the field is null, not itself, and returns without touching the callback.

A second example covers a plain single request. The caller requests once with the network enabled, a fix arrives at, say, latitude 41.38 and longitude 2.17, and the callback receives a GeoPoint holding those values narrowed to float, exactly as today. The only difference is that afterwards the fields are null. A later stopLocation is a no-op instead of calling removeUpdates on a listener the framework already dropped. What the caller sees is unchanged.

Some behaviour is left alone on purpose. When neither provider is enabled, still no request is made and the callback never runs. The class comment already states that, and changing it would alter what callers get. The criteria and accuracy choice per branch, the GeoPoint type and the LocationCallback interface are untouched, so the caller's anonymous callback compiles and behaves as before. The class comment and the field comment describe the old replace-and-lose behaviour, so I rewrite both to say that a new request cancels the pending one and that a request ends on delivery. I also extend the stopLocation comment to say it does nothing once the fix has arrived.

A test should pin down four things with a fake or shadow LocationManager. Two back-to-back requests must deliver only to the second callback. stopLocation must prevent delivery and remove the right listener. Delivering a fix to a listener that is no longer current must not invoke its callback. After a normal delivery, both fields must be null and a following stopLocation must not call removeUpdates. A case where the callback itself calls requestLocation should confirm that the new request stays registered after the old one finishes.

@@ -2,7 +2,9 @@
  * Requests one location fix and hands it to a callback as a GeoPoint. requestLocation prefers the
  * network provider with coarse accuracy and falls back to GPS with fine accuracy. If neither
  * provider is enabled, no request is made and the callback never runs. The manager and listener
- * are kept in fields so stopLocation can cancel a pending request.
+ * are kept in fields so stopLocation can cancel a pending request. Starting a new request cancels
+ * one that is still pending, and a request delivers at most one fix: once it arrives, or once the
+ * request is stopped or superseded, nothing more reaches its callback.
  */
 package app.ui;
 
@@ -18,7 +20,8 @@
 
     LocationManager locationManager;
     /**
-     * Replaced on each requestLocation, so only the last request can be cancelled.
+     * The listener of the pending request, if any. requestLocation cancels the previous request
+     * before replacing it, and it is cleared when the fix is delivered or the request is stopped.
      */
     LocationListener locationListener;
 
@@ -29,27 +32,16 @@
     public void requestLocation(Context context, final LocationCallback callback) {
         Criteria criteria;
 
+        // Cancel a request that is still pending, so its listener is not left registered and its
+        // callback cannot fire after this newer request.
+        stopLocation();
+
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if (networkEnabled) {
             criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-            locationListener = new LocationListener() {
-                public void onLocationChanged(Location location) {
-                    Double lat = location.getLatitude();
-                    Double lon = location.getLongitude();
-
-                    callback.onLocationReceived(new GeoPoint(lat, lon));
-                }
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                public void onProviderEnabled(String provider) {
-                }
-
-                public void onProviderDisabled(String provider) {
-                }
-            };
+            locationListener = createListener(callback);
 
             // A null Looper delivers the callback on the calling thread, which therefore needs a
             // Looper.
@@ -61,23 +53,7 @@
             if (gpsEnabled) {
                 criteria = new Criteria();
                 criteria.setAccuracy(Criteria.ACCURACY_FINE);
-                locationListener = new LocationListener() {
-                    public void onLocationChanged(Location location) {
-
-                        Double lat = location.getLatitude();
-                        Double lon = location.getLongitude();
-                        callback.onLocationReceived(new GeoPoint(lat, lon));
-                    }
-
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                    }
-
-                    public void onProviderEnabled(String provider) {
-                    }
-
-                    public void onProviderDisabled(String provider) {
-                    }
-                };
+                locationListener = createListener(callback);
 
                 locationManager.requestSingleUpdate(criteria, locationListener, null);
             }
@@ -85,7 +61,40 @@
     }
 
     /**
-     * Both fields are nulled after removal, so a second call does nothing.
+     * Builds the listener for one request. A fix is handed on only while this listener is still
+     * the current request; delivering it ends the request, so the fields are cleared first and the
+     * callback may start a new request.
+     */
+    private LocationListener createListener(final LocationCallback callback) {
+        return new LocationListener() {
+            public void onLocationChanged(Location location) {
+                if (locationListener != this) {
+                    // Stopped or superseded; a fix still arriving for it must not reach the caller.
+                    return;
+                }
+                locationManager.removeUpdates(this);
+                locationManager = null;
+                locationListener = null;
+
+                Double lat = location.getLatitude();
+                Double lon = location.getLongitude();
+                callback.onLocationReceived(new GeoPoint(lat, lon));
+            }
+
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            public void onProviderEnabled(String provider) {
+            }
+
+            public void onProviderDisabled(String provider) {
+            }
+        };
+    }
+
+    /**
+     * Both fields are nulled after removal, so a second call does nothing. It also does nothing
+     * once the fix has been delivered, since delivery clears them.
      */
     public void stopLocation() {
         if (locationManager != null && locationListener != null) {
